The member token model hard-codes its column names as string literals, once where a row is read and again where one is written. Nothing tells other code which columns the model reads or writes, so queries and inserts elsewhere have to repeat those strings and keep them in step by hand. Any drift fails at run time, not at compile time. The model should publish its column names, the set of columns it reads and the set it writes, and use them itself. Stored column names and current behaviour must stay exactly as they are.

Today `populateFromCursor` reads nine columns by literal name. It reads `_id` through `safeGetNullableLong`, and `id`, `member_id`, `member_type`, `token`, `token_type`, `status`, `univnum` and `effective_univnum` through `getString`. `toContentValues` writes eight of those names as literals again, leaves `_id` out, and sizes the `ContentValues` with a bare 8. A comment says "Eight columns", so the count lives in three places: the comment, the constant and the run of `put` calls. Nothing in the class states which columns a query has to select for `populateFromCursor` to work, or which keys an insert will carry.

That matters because the class is the only real owner of this mapping. The routines that insert member tokens hand `toContentValues()` to the database. The activities that look members up by tag pass a cursor to `populateFromCursor`. Any code that builds the query behind that cursor, or a selection such as matching on the token, probably spells `"token"` or `"member_id"` again by hand. A typo there, or a rename here, only shows up when a cursor lookup fails on a device.

I want to give every column a public name constant, with values identical to today's literals. I also want the model to expose two lists: the columns it reads, which is the projection a query should request, and the columns it writes. Both methods of the class then use those names. The stored schema does not change, because each constant holds exactly the string the literal held.

One could leave the literals in place and only add a projection array next to them. That keeps two spellings of every name, which is the problem I am trying to remove. Another option is to move the names into the routines class that owns the table. But the model is what maps fields to columns, and both the cursor and the content-value paths live here, so this is the natural home. The routines and activities can refer to the constants later, at their own pace. Nothing forces them to change now.

For the lists I keep two private arrays, `READ_COLUMNS` with `_id` first and `WRITABLE_COLUMNS` without it. I publish them through `getProjection()` and `getWritableColumns()`, which return clones. A `public static final String[]` would let any caller overwrite an element and silently corrupt every later query in the process. A copy per call costs at most nine references, which is nothing next to a database query. I keep the order of each array the same as the order of the corresponding method body, so `_id`, `id`, `member_id`, `member_type`, `token`, `token_type`, `status`, `univnum`, `effective_univnum` for reading, and the same without `_id` for writing. That makes it easy to check by eye that a list matches its method.

`toContentValues` then sizes its `ContentValues` with `WRITABLE_COLUMNS.length` instead of the literal 8. The comment changes to say there is one entry per writable column, with `_Id` still left to the database. The capacity is only a sizing hint, but tying it to the list removes one of the three places that had to agree.

`populateFromCursor` keeps its behaviour exactly. It still wraps with `CursorWrapper.toCursorWrapperViaCast`, still calls `moveToFirst` when the cursor is before the first row, and still uses `safeGetNullableLong` for the row id and `getString` for the rest. It still assigns `Univnum` before `EffectiveUnivnum`. Only the name arguments change to the constants. I add a short Javadoc saying the cursor should carry the columns from `getProjection()`, since that is the contract callers have been following implicitly.

The Parcel code is deliberately left alone. It writes and reads in alphabetical field order, independent of columns, and its comment already says so. Parcel contents may be handed between components, so touching that order would be a format change with no gain here.

Here is an example with a token whose `Id` is "t1", `MemberId` "m7", `Token` "04A1B2" and `Status` "Active", with the other fields null. Today `toContentValues()` gives a `ContentValues` with keys id, member_id, member_type, token, token_type, status, univnum and effective_univnum, where id is "t1", member_id is "m7", token is "04A1B2", status is "Active" and the rest are null. Afterwards it gives exactly the same eight keys and values, because `COLUMN_TOKEN` is "token", and so on.

A second example is a cursor selected with only the eight writable columns, with `_id` missing. Today `safeGetNullableLong("_id")` decides what happens. Afterwards the same call runs with `COLUMN_ROW_ID`, which is "_id", so the outcome is unchanged. The difference is that a caller can now ask `getProjection()` and see that `_id` belongs in the query, which returns nine names.

There are a few edge cases. The `_id` constant is named for the row id, not the entity id, so it does not sit confusingly beside `COLUMN_ID`. The two accessor methods are static, so callers need no instance to build a query. Existing callers construct with `new MemberToken()`, call `populateFromCursor`, read `Status`, `MemberId` and `MemberType`, and pass `toContentValues()` to the database. All of that compiles and behaves as before, because no public name changes and no field is touched. The class Javadoc gets a sentence pointing at the published names, so its description of the row mapping stays accurate.

A test should pin down four things. Each constant must equal today's literal, which guards the stored schema. The key set of `toContentValues()` must equal the set from `getWritableColumns()`. `getProjection()` must equal the writable columns plus `_id`. And changing an element of a returned array must not affect the next call. A round trip would also be worthwhile: write a token through `toContentValues`, query it back with `getProjection()`, and compare the fields after `populateFromCursor`.

@@ -11,10 +11,50 @@
 
 /**
  * A member's token record. It maps one to one to a row and to a plain-string Parcel entry.
+ * The column names are published as constants, together with the projection that
+ * {@link #populateFromCursor(Cursor)} reads and the columns that {@link #toContentValues()} writes.
  */
 public class MemberToken extends EntityIdentity implements IDataTableObject {
 
     public static final String ENTITY_TYPE = "MemberToken";
+
+    /** Row id assigned by the database. Read, never written. */
+    public static final String COLUMN_ROW_ID = "_id";
+
+    // Columns written by toContentValues and read back by populateFromCursor.
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_MEMBER_ID = "member_id";
+    public static final String COLUMN_MEMBER_TYPE = "member_type";
+    public static final String COLUMN_TOKEN = "token";
+    public static final String COLUMN_TOKEN_TYPE = "token_type";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_UNIVNUM = "univnum";
+    public static final String COLUMN_EFFECTIVE_UNIVNUM = "effective_univnum";
+
+    /** The columns toContentValues writes, in the order it writes them. */
+    private static final String[] WRITABLE_COLUMNS = {
+            COLUMN_ID,
+            COLUMN_MEMBER_ID,
+            COLUMN_MEMBER_TYPE,
+            COLUMN_TOKEN,
+            COLUMN_TOKEN_TYPE,
+            COLUMN_STATUS,
+            COLUMN_UNIVNUM,
+            COLUMN_EFFECTIVE_UNIVNUM
+    };
+
+    /** The columns populateFromCursor reads, in the order it reads them. */
+    private static final String[] READ_COLUMNS = {
+            COLUMN_ROW_ID,
+            COLUMN_ID,
+            COLUMN_MEMBER_ID,
+            COLUMN_MEMBER_TYPE,
+            COLUMN_TOKEN,
+            COLUMN_TOKEN_TYPE,
+            COLUMN_STATUS,
+            COLUMN_UNIVNUM,
+            COLUMN_EFFECTIVE_UNIVNUM
+    };
 
     public String MemberId;
     public String MemberType;
@@ -32,6 +72,10 @@
         super(id, ENTITY_TYPE);
     }
 
+    /**
+     * Fills this token from the current row. The cursor should carry the columns returned by
+     * {@link #getProjection()}.
+     */
     @Override
     public void populateFromCursor(Cursor cursor) {
         CursorWrapper cursorWrapper = CursorWrapper.toCursorWrapperViaCast(cursor);
@@ -39,30 +83,30 @@
             cursorWrapper.moveToFirst();
         }
 
-        _Id = cursorWrapper.safeGetNullableLong("_id");
-        Id = cursorWrapper.getString("id");
-        MemberId = cursorWrapper.getString("member_id");
-        MemberType = cursorWrapper.getString("member_type");
-        Token = cursorWrapper.getString("token");
-        TokenType = cursorWrapper.getString("token_type");
-        Status = cursorWrapper.getString("status");
-        Univnum = cursorWrapper.getString("univnum");
-        EffectiveUnivnum = cursorWrapper.getString("effective_univnum");
+        _Id = cursorWrapper.safeGetNullableLong(COLUMN_ROW_ID);
+        Id = cursorWrapper.getString(COLUMN_ID);
+        MemberId = cursorWrapper.getString(COLUMN_MEMBER_ID);
+        MemberType = cursorWrapper.getString(COLUMN_MEMBER_TYPE);
+        Token = cursorWrapper.getString(COLUMN_TOKEN);
+        TokenType = cursorWrapper.getString(COLUMN_TOKEN_TYPE);
+        Status = cursorWrapper.getString(COLUMN_STATUS);
+        Univnum = cursorWrapper.getString(COLUMN_UNIVNUM);
+        EffectiveUnivnum = cursorWrapper.getString(COLUMN_EFFECTIVE_UNIVNUM);
     }
 
 
     @Override
     public ContentValues toContentValues() {
-        // Eight columns. _Id is left to the database.
-        ContentValues contentValues = new ContentValues(8);
-        contentValues.put("id", Id);
-        contentValues.put("member_id", MemberId);
-        contentValues.put("member_type", MemberType);
-        contentValues.put("token", Token);
-        contentValues.put("token_type", TokenType);
-        contentValues.put("status", Status);
-        contentValues.put("univnum", Univnum);
-        contentValues.put("effective_univnum", EffectiveUnivnum);
+        // One entry per writable column. _Id is left to the database.
+        ContentValues contentValues = new ContentValues(WRITABLE_COLUMNS.length);
+        contentValues.put(COLUMN_ID, Id);
+        contentValues.put(COLUMN_MEMBER_ID, MemberId);
+        contentValues.put(COLUMN_MEMBER_TYPE, MemberType);
+        contentValues.put(COLUMN_TOKEN, Token);
+        contentValues.put(COLUMN_TOKEN_TYPE, TokenType);
+        contentValues.put(COLUMN_STATUS, Status);
+        contentValues.put(COLUMN_UNIVNUM, Univnum);
+        contentValues.put(COLUMN_EFFECTIVE_UNIVNUM, EffectiveUnivnum);
 
         return contentValues;
     }
@@ -126,4 +170,22 @@
             return new MemberToken[size];
         }
     };
+
+    /**
+     * The columns a query should select so that {@link #populateFromCursor(Cursor)} can read a row.
+     *
+     * @return a new array on every call, the row id first.
+     */
+    public static String[] getProjection() {
+        return READ_COLUMNS.clone();
+    }
+
+    /**
+     * The columns {@link #toContentValues()} writes. The row id is not among them.
+     *
+     * @return a new array on every call.
+     */
+    public static String[] getWritableColumns() {
+        return WRITABLE_COLUMNS.clone();
+    }
 }
